The contact form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The phone and email fields are refilled from the login data, overwriting anything the user corrected. The chosen manifestation type is lost, so sending then fails with the "choose a type" warning. The typed message may be lost as well. Users who correct their contact details or write a long message should find the form as they left it, including the selected type once the type list has reloaded.

Today onCreate always calls init, and init, after a valid login, writes the login's name and wallet into the form. It also writes the login's celular and email into the phone and email fields, falling back to an empty string, and then starts loadTiposManifestacao. Nothing looks at the saved instance state. After a recreation, any phone or email the user changed is replaced by the login values. The selected type lives only as a view tag under tag_abs_filtro, which setFiltro stores on the inner edit text. View tags are not part of saved state, so that selection is gone. The type list is fetched again from the service, and only the single-type case reselects anything automatically.

Here is a concrete case. The user replaces the phone with "(11) 91234-5678", picks the third of three types, writes a message and rotates the device. Today the phone shows the login's celular again and the type field is empty. Pressing send then stops at the favor_informar_o_tipo_de_manifestacao warning, because the tag read in onClickEnvia is null. With the new behaviour, the phone shows "(11) 91234-5678" again, the message is back, and once the list loads the third type is selected again with its last search filter.

I want the activity to save the three editable texts and the selected type in onSaveInstanceState, and to hand savedInstanceState to init. When there is saved state, init restores those texts instead of the login values. Name and wallet still come from the login, since they are not editable. When there is no saved state, the current prefill with its empty-string fallback stays exactly as it is.

The type is the awkward part, because GuiaMedicoEntity.Data is probably not Parcelable. The list also only exists after the asynchronous call returns. I therefore save only the item's id as a string, along with the search filter that setFiltro keeps under tag_search_filtro. On restore I hold both in pending fields. When loadTiposManifestacao succeeds with Result 1 and data has been set on the adapter, I walk the adapter with getCount and getTag, the same way getTag(0) is used for the single-type case. I pick the item whose id matches and apply it through setFiltro, so the text and both tags stay in step. I compare with String.valueOf on both sides, so it works whether id is held as a string or a number. The submit path already parses it with Integer.valueOf and stays untouched.

I considered caching the whole type list in the bundle to avoid the reload. But the list comes from the server and the current code deliberately reloads it. Storing entity objects would also need a serialisation the entity probably does not offer. Keeping the id and matching after the reload is smaller and does not depend on the stored format of anything.

There are several edge cases. With exactly one type, auto-selection keeps priority, which gives the same result anyway. If the saved id is no longer in the new list, nothing is selected and the user sees the current empty state. The pending values are cleared after any Result 1 response, so a later reload does not reapply an old choice. If the activity is recreated again while the list is still loading, no type tag exists yet. In that case onSaveInstanceState carries the pending id and filter forward instead of dropping them. If the load fails or returns a token error, the pending values simply stay unused.

Nothing outside the activity changes. The navigation drawer still starts it with a plain Intent, so there is no saved state and the login prefill runs as before. The test that opens the screen through the service menu takes the same path. The bundle keys are private to this activity and are never sent to the server.

A test should cover several cases. It should recreate the activity after changing the phone, email and message and check that they survive rather than being reset to the login values. It should also check that, with a multi-item type response, the previously chosen id is reselected and its tag is set. Finally, it should check that a fresh start still shows the login's celular and email.

@@ -93,6 +93,19 @@
      * on it.
      */
     private static final int TAG_TIPO_MANIFESTACAO = 3;
+    /**
+     * Keys used to keep the user's draft across activity recreation.
+     */
+    private static final String STATE_TELEFONE = "fale_com_unimed_telefone";
+    private static final String STATE_EMAIL = "fale_com_unimed_email";
+    private static final String STATE_MENSAGEM = "fale_com_unimed_mensagem";
+    private static final String STATE_TIPO_MANIFESTACAO = "fale_com_unimed_tipo_manifestacao";
+    private static final String STATE_FILTRO_TIPO = "fale_com_unimed_filtro_tipo";
+    /**
+     * Id and search filter of a type restored from saved state; applied once the types load.
+     */
+    private String mIdTipoManifestacaoSalvo;
+    private String mFiltroTipoManifestacaoSalvo;
     //endregion Variaveis Globais
 
 
@@ -132,7 +145,7 @@
 
         // Location starts before init, so the permission request runs alongside the type loading.
         initLocalizacao();
-        init();
+        init(savedInstanceState);
 
         Globals.logEventAnalytics(
                 getResources().getString(R.string.access_page),
@@ -163,15 +176,24 @@
         onBackPressed(true);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Prefilling and type loading happen only for a valid login; otherwise the picker stays
         // empty and cannot be opened.
         if(mGlobals.validaLogin()) {
             mEdtNome.setText(Globals.mLogin.Data.nome);
             mEdtCarteira.setText(Globals.mLogin.Data.carteira);
-            // Missing phone or email from the login falls back to an empty string.
-            mEdtTelefone.setText(!TextUtils.isEmpty(Globals.mLogin.Data.celular) ? Globals.mLogin.Data.celular : "");
-            mEdtEmail.setText(!TextUtils.isEmpty(Globals.mLogin.Data.email) ? Globals.mLogin.Data.email : "");
+            if (savedInstanceState != null) {
+                // A recreated screen keeps what the user typed; the type is reselected after loading.
+                mEdtTelefone.setText(savedInstanceState.getString(STATE_TELEFONE, ""));
+                mEdtEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+                mEdtMensagem.setText(savedInstanceState.getString(STATE_MENSAGEM, ""));
+                mIdTipoManifestacaoSalvo = savedInstanceState.getString(STATE_TIPO_MANIFESTACAO);
+                mFiltroTipoManifestacaoSalvo = savedInstanceState.getString(STATE_FILTRO_TIPO);
+            } else {
+                // Missing phone or email from the login falls back to an empty string.
+                mEdtTelefone.setText(!TextUtils.isEmpty(Globals.mLogin.Data.celular) ? Globals.mLogin.Data.celular : "");
+                mEdtEmail.setText(!TextUtils.isEmpty(Globals.mLogin.Data.email) ? Globals.mLogin.Data.email : "");
+            }
 
             loadTiposManifestacao();
         }
@@ -291,9 +313,20 @@
                             if (result.Data.size() == 1) {
                                 GuiaMedicoEntity.Data item = mAdapterTipoManifestacao.getTag(0);
                                 setFiltro(mEdtTipoManifestacao, item,null);
+                            } else if (mIdTipoManifestacaoSalvo != null) {
+                                // Reselects the type chosen before the screen was recreated.
+                                for (int i = 0; i < mAdapterTipoManifestacao.getCount(); i++) {
+                                    GuiaMedicoEntity.Data item = mAdapterTipoManifestacao.getTag(i);
+                                    if (item != null && mIdTipoManifestacaoSalvo.equals(String.valueOf(item.id))) {
+                                        setFiltro(mEdtTipoManifestacao, item, mFiltroTipoManifestacaoSalvo);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
+                    mIdTipoManifestacaoSalvo = null;
+                    mFiltroTipoManifestacaoSalvo = null;
                 } else if (result.Result == 99) {
                     showWarningTokenInvalido(result.Message);
                 } else {
@@ -566,6 +599,23 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELEFONE, mEdtTelefone.getText());
+        outState.putString(STATE_EMAIL, mEdtEmail.getText());
+        outState.putString(STATE_MENSAGEM, mEdtMensagem.getText());
+
+        GuiaMedicoEntity.Data tipoManifestacao = (GuiaMedicoEntity.Data) mEdtTipoManifestacao.getEditText().getTag(R.id.tag_abs_filtro);
+        if (tipoManifestacao != null) {
+            outState.putString(STATE_TIPO_MANIFESTACAO, String.valueOf(tipoManifestacao.id));
+            outState.putString(STATE_FILTRO_TIPO, (String) mEdtTipoManifestacao.getEditText().getTag(R.id.tag_search_filtro));
+        } else if (mIdTipoManifestacaoSalvo != null) {
+            // The types are still loading, so the pending selection is carried forward.
+            outState.putString(STATE_TIPO_MANIFESTACAO, mIdTipoManifestacaoSalvo);
+            outState.putString(STATE_FILTRO_TIPO, mFiltroTipoManifestacaoSalvo);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
